There is no way to clear a player's progress on a level without losing the level itself. Results are only ever set to zero when a row is first saved. After that, the only options are to overwrite each result column one at a time, or to wipe the whole table. Wiping also throws away the level definitions, and the IDs that callers look up by niveau. We want to put the results of one level, or of every level, back to the state of a freshly saved level. The level definitions and IDs must stay intact, so that a "replay" or "reset progress" action is possible.

Today a level row gets its initial results in exactly one place. Sauvegarde_niveau0000 puts the string "0" into each of the nine result columns, COL_7 (user_moyenne) through COL_15 (user_inc4_niveau), before inserting. Those zeros matter. The parsing readers such as user_total_point and user_nombre_victoire call Integer.parseInt on the cell. niveau_list_data parses almost every column and throws on a null or non-numeric value. A row only stays readable because every result column holds a number from the start.

Once a row exists, the class offers one-column writers keyed by ID. It offers nothing that puts a row's results back to that starting point. A caller wanting a "restart this level" action would have to chain several miseajour_ calls. Several of those writers are named after something other than the column they touch: miseajour_nombre_echec writes user_valide_niveau, and miseajour_temps_niveau writes user_nombre_victoire. That makes such a chain easy to get wrong. COL_14, user_inc3_niveau, has no writer at all, so it could not be reset that way. The only bulk option is Supprimquiz, which deletes every row.

Supprimquiz is the wrong tool for a progress reset. Its own comment says that AUTOINCREMENT pushes new IDs above the old maximum. Once the levels are re-saved they get new IDs, and until then IDx falls back to "1" for any niveau, which may match no row. Progress reset should keep the level definition in columns 2 to 6 and the ID exactly as they are. It should only rewrite columns 7 to 15.

I want the reset values and the insert values to be the same by construction, not by two lists kept in step by hand. So I move the nine zero puts into one private builder, resultats_a_zero, that returns a ContentValues holding COL_7 to COL_15 set to "0". Sauvegarde_niveau0000 keeps putting its five definition columns. It then merges the builder's values with ContentValues.putAll, which has been part of the Android API from the start. The inserted row ends up with exactly the same fifteen-column content as before, so nothing a caller sees from a new row changes.

On top of that builder come two public methods next to Supprimquiz. reinitialise_resultats_niveau(int ID) runs one update with the builder's values and the same "COL_1 = ID" where clause that every existing writer uses. reinitialise_resultats_tous() runs the same update with a null where clause, which in SQLiteDatabase.update means every row. Both return the int that update already gives back, the number of rows changed. A caller can then tell a reset that hit nothing from one that worked, instead of getting the silent no-op the void writers give for an unknown ID.

I considered building the reset out of the existing writers, calling each miseajour_ method in turn. That opens the writable database and issues a separate UPDATE for every column. It depends on the misleading writer names, and it still cannot reach COL_14. A single UPDATE with all nine columns is one statement, so a row is never left half reset. It is also shorter.

I also considered resetting columns 4 to 6, because miseajour_nombre_jeu, miseajour_nombre_point_cumule and miseajour_parcours_sans_faute give them counter-like names. The schema, however, declares them as niveau_point, niveau_categorie and niveau_nombre_quiz. Sauvegarde_niveau0000 fills them from its parameters, and miseajour_niveau0000 treats them as the level definition. Zeroing them would destroy data that came from the level catalogue, so the reset stays with the columns the insert zeroes, and only those.

A worked example: say row 5 holds user_total_point 120, user_nombre_victoire 3 and user_valide_niveau 1. Under the present code, the only single call that clears this is Supprimquiz. After it, user_total_point(5) finds no row: moveToFirst fails and getString throws. nombre_jeu(5) returns "". With the new code, reinitialise_resultats_niveau(5) returns 1. Afterwards user_total_point(5) and user_nombre_victoire(5) both give 0, nombre_jeu(5) still returns the level's niveau_point, and IDx still maps the niveau to "5". moyenne_cumule(5) gives "0.0", because the "0" lands in a REAL-affinity column, exactly as it does for a fresh insert. user_total_niveau_actif drops by one, since user_valide_niveau is no longer 1.

A second example: reinitialise_resultats_niveau(99) on a table with no row 99 returns 0 and changes nothing. reinitialise_resultats_tous() on a table of 20 levels returns 20. After it, user_total_point_cate0000 sums to 0 and user_total_niveau_actif counts 0, while niveau_list_data still returns 20 entries with their original niveau, temps, point, categorie and nombre_quiz. On an empty table it returns 0.

Edge cases are mild. The ID goes into the where clause the same way the existing writers do it, so the behaviour for any int matches theirs. Because the values are strings stored under column affinity, a reset row is byte-for-byte what a newly inserted row would hold. The parsing readers and niveau_list_data therefore accept it without change. The update touches neither the ID nor niveau, so existe and IDx answer exactly as before the reset.

Beyond the new methods, comments need to move with the code. The class header gains a sentence saying results can be reset per level or for all levels without touching definitions. The Sauvegarde_niveau0000 comment now says its zeros come from the shared builder that the reset also uses. The Supprimquiz comment points to the full reset as the way to clear progress while keeping levels and IDs. Nothing else in the file changes: no schema, version, column order or reader is altered, so existing databases keep working without onUpgrade running.

A test should insert two levels through Sauvegarde_niveau0000 and give both non-zero results through the existing writers. It should then reset one by ID and check that its parsing readers return 0 while the other level keeps its values, and that niveau_point and IDx are unchanged. A second case should reset all, check the return equals the row count, and check that niveau_list_data parses every row. A third should check that a missing ID returns 0. Finally, a test should check that a fresh insert still reads back "0.0" for moyenne_cumule and 0 for user_total_point, proving the shared builder kept the insert's values.

@@ -5,6 +5,8 @@
  * by ID. Readers fetch rows with select * and read cells by position, so they depend on the column
  * order declared in onCreate. IDx turns a niveau value into the row ID that the update and read
  * methods take, and appel_niveau and bDuser_rang hand open cursors to the caller.
+ * The player's results can be put back to those "0" values, for one level or for all levels,
+ * while the level definitions and IDs stay.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -214,8 +216,9 @@
 
     /**
      * Sets every result column to "0", so the parsing readers and niveau_list_data can handle a
-     * new row before any score is saved. The generated ID is not returned, so callers look it up
-     * afterwards with IDx(niveau).
+     * new row before any score is saved. The zeros come from resultats_a_zero, the same values the
+     * reset methods write. The generated ID is not returned, so callers look it up afterwards
+     * with IDx(niveau).
      */
     public void Sauvegarde_niveau0000(String niveau, String niveau_temps, String niveau_point, String niveau_categorie, String niveau_nombre_quiz){
 
@@ -228,6 +231,35 @@
         contentValues.put(COL_4, niveau_point);
         contentValues.put(COL_5, niveau_categorie);
         contentValues.put(COL_6, niveau_nombre_quiz);
+        contentValues.putAll(resultats_a_zero());
+
+        db.insert(TABLE_NAME,null, contentValues);
+
+    }
+    /**
+     * Rewrites only the level definition columns 2 to 6. The player's results in columns 7 to 15
+     * stay as they are.
+     */
+    public void miseajour_niveau0000(int ID, String niveau, String niveau_temps, String niveau_point, String niveau_categorie, String niveau_nombre_quiz){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_2,niveau);
+        contentValues.put(COL_3,niveau_temps);
+        contentValues.put(COL_4,niveau_point);
+        contentValues.put(COL_5,niveau_categorie);
+        contentValues.put(COL_6,niveau_nombre_quiz);
+
+
+        db.update(TABLE_NAME, contentValues,COL_1 + " = " +ID,null);
+
+    }
+    /**
+     * Builds the results of a level that has not been played: every column from user_moyenne
+     * (COL_7) to user_inc4_niveau (COL_15) set to "0". Sauvegarde_niveau0000 and the reset methods
+     * share it, so a new row and a reset row hold exactly the same values.
+     */
+    private ContentValues resultats_a_zero(){
+        ContentValues contentValues = new ContentValues();
         contentValues.put(COL_7, "0");
         contentValues.put(COL_8, "0");
         contentValues.put(COL_9, "0");
@@ -237,26 +269,7 @@
         contentValues.put(COL_13, "0");
         contentValues.put(COL_14, "0");
         contentValues.put(COL_15, "0");
-
-        db.insert(TABLE_NAME,null, contentValues);
-
-    }
-    /**
-     * Rewrites only the level definition columns 2 to 6. The player's results in columns 7 to 15
-     * stay as they are.
-     */
-    public void miseajour_niveau0000(int ID, String niveau, String niveau_temps, String niveau_point, String niveau_categorie, String niveau_nombre_quiz){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_2,niveau);
-        contentValues.put(COL_3,niveau_temps);
-        contentValues.put(COL_4,niveau_point);
-        contentValues.put(COL_5,niveau_categorie);
-        contentValues.put(COL_6,niveau_nombre_quiz);
-
-
-        db.update(TABLE_NAME, contentValues,COL_1 + " = " +ID,null);
-
+        return contentValues;
     }
     /**
      * Returns true when at least one row has this niveau. The value is passed as a bound argument,
@@ -674,11 +687,31 @@
     }
     /**
      * Empties the table but keeps it. Because of AUTOINCREMENT, new rows take IDs above the old
-     * maximum, so after this, IDx's default "1" may match no row at all.
+     * maximum, so after this, IDx's default "1" may match no row at all. To clear only the
+     * player's results and keep the levels and their IDs, use reinitialise_resultats_tous.
      */
     public void Supprimquiz(){
         SQLiteDatabase database = this.getWritableDatabase();
         database.execSQL("delete from "+TABLE_NAME);
+    }
+
+    /**
+     * Puts the results of one level (columns 7 to 15) back to the values of a new row. The ID and
+     * the level definition in columns 2 to 6 stay, so IDx still finds the row. Returns the number
+     * of rows changed: 0 when no row has this ID, otherwise 1.
+     */
+    public int reinitialise_resultats_niveau(int ID){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(TABLE_NAME, resultats_a_zero(),COL_1 + " = " +ID,null);
+    }
+
+    /**
+     * Puts the results of every level back to the values of a new row. Unlike Supprimquiz, the
+     * levels and their IDs stay. Returns the number of rows changed.
+     */
+    public int reinitialise_resultats_tous(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(TABLE_NAME, resultats_a_zero(),null,null);
     }
 
     public Cursor bDuser_rang(){
